The "no product" check in the find tests proves very little. It opens a fresh publish screen, picks "no product" straight away and then expects "add product" to be offered, although no product was ever attached. A publish screen that ignored the choice could still pass. We want the tests to show that picking "no product" really takes off a product chosen earlier, and that a product can be chosen again afterwards. The refusals test should then cover only refusals, meaning the empty comment and the logged-out like. Every existing check on the product list must stay.

The last test ends by logging in, opening a new `FindArticlePublishActivity`, opening the product list from it and tapping row 0. It asserts that the result has no `data` extra, passes that result to the publish screen and asserts that `tvFindPublishAddProduct` is shown. The comment above the tap says the screen "goes back to offering" that control, but nothing in the test ever moves the screen away from offering it.

That makes the final assertion weak. A fresh publish screen has no product, so it most likely shows `tvFindPublishAddProduct` from the start. Suppose the screen's result handling did nothing at all when `data` is missing. Under the present lines the control is shown before the tap and still shown after it, so the test passes. A user who had already picked the orange would keep it on the article after choosing "no product", and this test would not notice.

The fix is to start from a state where the answer matters. I choose goods 2 first, check that `tvFindPublishProductTitle` shows its name and that `tvFindPublishAddProduct` is not shown, and only then pick "no product". With the same faulty handling, the control is hidden after the first choice and still hidden after the second, so `assertTrue(add.isShown)` fails. With correct handling it goes from hidden to shown, and that transition is what the existing comment already describes.

Doing this inline would mean going through the product list several times in one test. The publishing test already contains the same sequence for the orange: tap `viewPublishProduct`, take the recorded request, open `FindArticleProductActivity` with its intent, wait for more than one row, tap a row and call `receiveResult`. Two copies exist today, and I would be adding more. A private helper, `chooseProduct`, is justified here because the new case needs the round trip three times and the publishing test needs it once.

The helper takes the publish screen and a nullable goods id. Passing `2L` finds the row whose `goodsId` is 2, wherever it stands in the list, as the publishing test does now. Passing `null` taps row 0, the "no product" row. I prefer the nullable id to a row index because an index would make callers search the list themselves, and that list only exists inside the helper. I also prefer it to a second function for "no product", since the two choices differ only in which row is tapped.

None of the present checks should be lost when the sequence moves. The publishing test asserts that row 0 has `itemType` equal to `TYPE_NONE` and that the product list is finishing after the tap. Both assertions go into the helper, so they now run on every choice. This also sharpens the "no product" path, where the present lines check neither of them. I expect that row to finish the list in the same way as a product row, because it already sets a result, but that is an inference until the test runs.

One edge case comes with accepting any id. `indexOfFirst` gives -1 when no row matches, and tapping row -1 would fail somewhere inside the row lookup with an unhelpful message. The helper therefore asserts that the index is at least 0 and names the goods id in the message. For goods 2 the index is past row 0, provided the "no product" entry does not itself carry that id, and for `null` it is exactly 0, so the assertion only bites when the requested goods are missing from the list.

The helper returns the result intent. The present test checks that `getSerializableExtra("data")` is null for "no product", and that check has to survive because it pins how the list tells the publish screen that nothing is attached. Returning the intent lets that one caller inspect it, while callers that pick a product can ignore it. The result is still delivered with `Activity.RESULT_OK` and the same request intent, just as both tests do today.

After the product is taken off, I choose goods 2 once more. This guards against a screen that clears its product but cannot attach another. The title check alone would be weak there, because a hidden title view may well keep its old text. The useful check at that point is that `tvFindPublishAddProduct` is hidden again, so I assert both.

All of this belongs in a test of its own. It is not a refusal: "no product" is a valid choice that the screen accepts. Keeping it at the end of `emptyCommentLoggedOutLikeAndNoProductAreRefused` also means that a failure in the comment or like steps hides it. The remaining test becomes `emptyCommentAndLoggedOutLikeAreRefused`, and its description and the overview at the top of the file need matching wording. The second login in that test goes with the product steps, since it only restored the token for them. The new test logs in with its own number, 13700000005, so it shares no account with the refusals.

I considered going further and publishing the article after "no product", to check the stored `goods_id`. It would be a fair test, but it brings in the text, the picture picker and probably the membership rule, none of which concerns how the publish screen reacts to the choice. The present test does not publish either, so leaving this out loses no coverage, and the new description claims only what the test shows.

The publishing test keeps its meaning. It calls the helper with `2L` and still compares `tvFindPublishProductTitle` with the name of goods 2 directly afterwards. What remains to be confirmed by running the tests is that the publish screen hides `tvFindPublishAddProduct` while a product is attached. The existing comment implies it, and if it turns out to be false, the original assertion never had anything to prove.

@@ -4,8 +4,9 @@
  * likes, comments and member orders are read from and written to `store` directly to set up each
  * case and check its result. Activities started by the app are only recorded by Robolectric, never
  * launched, so each test opens the recorded intent with `open` itself. It then passes results back
- * by hand with `receiveResult`, keeping the intent that carries the request code. The last test
- * checks the refusals: an empty comment, a like while logged out, and the "no product" choice.
+ * by hand with `receiveResult`, keeping the intent that carries the request code. The last two
+ * tests check the refusals, an empty comment and a like while logged out, and that the "no
+ * product" choice takes off a product chosen before it.
  */
 package com.selvelio.txg.find
 
@@ -80,6 +81,30 @@
         return main.findViewById(R.id.rvFind)
     }
 
+    /**
+     * Opens the product list from the publish screen, taps the row of the goods with `goodsId`, or
+     * the "no product" row when it is null, and hands the result back to the publish screen. The
+     * result is returned so callers can check what it carries.
+     */
+    private fun chooseProduct(publish: FindArticlePublishActivity, goodsId: Long?): Intent {
+        publish.findViewById<View>(R.id.viewPublishProduct).performClick()
+        val choose = shadowOf(publish).nextStartedActivityForResult
+        val products = open(FindArticleProductActivity::class.java, choose.intent)
+        val rv = products.findViewById<RecyclerView>(R.id.rvArticlePublishProduct)
+        waitFor("products listed") { rv.data().size > 1 }
+        // The product list's first row is the "no product" choice (`TYPE_NONE`). Goods are found
+        // by `goodsId` rather than by position.
+        assertEquals(AssociateProductEntity.TYPE_NONE, (rv.data()[0] as AssociateProductEntity).itemType)
+        val row = if (goodsId == null) 0 else rv.data().indexOfFirst { (it as AssociateProductEntity).goodsId == goodsId }
+        assertTrue("goods $goodsId listed", row >= 0)
+        rv.row(row).performClick()
+        // Either choice finishes the picker with a result, which is passed to the publish screen.
+        assertTrue(products.isFinishing)
+        val result = shadowOf(products).resultIntent
+        shadowOf(publish).receiveResult(choose.intent, Activity.RESULT_OK, result)
+        return result
+    }
+
     @Test
     fun feedPagesOnOpensAnArticleAndReloadsFromTheFirstPageAfterLogout() {
         // Ten posts are added on top of those already in the store, so the first page (10 rows)
@@ -176,20 +201,8 @@
         val publish = open(FindArticlePublishActivity::class.java, post.intent)
         publish.findViewById<EditText>(R.id.etArticlePublish).setText("新买的橙子很甜")
 
-        publish.findViewById<View>(R.id.viewPublishProduct).performClick()
-        val choose = shadowOf(publish).nextStartedActivityForResult
-        val products = open(FindArticleProductActivity::class.java, choose.intent)
-        val rv = products.findViewById<RecyclerView>(R.id.rvArticlePublishProduct)
-        waitFor("products listed") { rv.data().size > 1 }
-        // The product list's first row is the "no product" choice (`TYPE_NONE`). The orange is
-        // found by `goodsId` 2 rather than by position.
-        assertEquals(AssociateProductEntity.TYPE_NONE, (rv.data()[0] as AssociateProductEntity).itemType)
-        val orange = rv.data().indexOfFirst { (it as AssociateProductEntity).goodsId == 2L }
-        rv.row(orange).performClick()
-        assertTrue(products.isFinishing)
-        // Choosing a product finishes the picker with a result. That result is passed to the
-        // publish screen, which then shows the product's name.
-        shadowOf(publish).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(products).resultIntent)
+        // The orange is goods 2. Once it is chosen, the publish screen shows its name.
+        chooseProduct(publish, 2L)
         assertEquals(store.goods(2).s("goods_name"), publish.text(R.id.tvFindPublishProductTitle))
 
         val pictures = publish.findViewById<RecyclerView>(R.id.rvArticlePublish)
@@ -220,9 +233,9 @@
         waitFor("in my publish list") { mine.findViewById<RecyclerView>(R.id.rvPublish).data().size == 1 }
     }
 
-    /** The rules the find screens rest on: empty comments and logged-out likes are refused, and "no product" attaches none. */
-    @Test
-    fun emptyCommentLoggedOutLikeAndNoProductAreRefused() {
+    /** The rules the find screens rest on: empty comments and logged-out likes are refused. */
+    @Test
+    fun emptyCommentAndLoggedOutLikeAreRefused() {
         login("13700000004")
         val detail = open(FindArticleDetailActivity::class.java, Intent().putExtra("key", 1))
         waitFor("article shown") { detail.text(R.id.tvFindTitle).isNotEmpty() }
@@ -241,19 +254,28 @@
         detail.findViewById<View>(R.id.viewLike).performClick()
         assertEquals(detail.getString(R.string.please_login), toast())
         assertEquals(likes, detail.text(R.id.tvArticleLike))
-
-        login("13700000004")
+    }
+
+    /** The "no product" row takes a chosen product off the publish screen, and one can be chosen again after that. */
+    @Test
+    fun chosenProductIsTakenOffByNoProductAndCanBeChosenAgain() {
+        login("13700000005")
         val publish = open(FindArticlePublishActivity::class.java)
-        publish.findViewById<View>(R.id.viewPublishProduct).performClick()
-        val choose = shadowOf(publish).nextStartedActivityForResult
-        val products = open(FindArticleProductActivity::class.java, choose.intent)
-        val rv = products.findViewById<RecyclerView>(R.id.rvArticlePublishProduct)
-        waitFor("products listed") { rv.data().size > 1 }
+        val add = publish.findViewById<View>(R.id.tvFindPublishAddProduct)
+        // A product is chosen first, so "add product" is hidden before the "no product" row is
+        // tapped. Otherwise the check after that tap could pass on an untouched screen.
+        chooseProduct(publish, 2L)
+        assertEquals(store.goods(2).s("goods_name"), publish.text(R.id.tvFindPublishProductTitle))
+        assertFalse(add.isShown)
+
         // Picking the "no product" row returns a result with no `data` extra, so the publish
         // screen goes back to offering "add product".
-        rv.row(0).performClick()
-        assertNull(shadowOf(products).resultIntent.getSerializableExtra("data"))
-        shadowOf(publish).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(products).resultIntent)
-        assertTrue(publish.findViewById<View>(R.id.tvFindPublishAddProduct).isShown)
+        assertNull(chooseProduct(publish, null).getSerializableExtra("data"))
+        assertTrue(add.isShown)
+
+        // Taking the product off does not keep another from being attached.
+        chooseProduct(publish, 2L)
+        assertEquals(store.goods(2).s("goods_name"), publish.text(R.id.tvFindPublishProductTitle))
+        assertFalse(add.isShown)
     }
 }
